The feather brush keeps its history as one list of main paths and one flat list of bristles, with nothing to say which bristles belong to which stroke. As a result, the last stroke cannot be taken back, and a replay with drawAll does not look like what was drawn live: every main line is drawn first and every bristle after, so older bristles end up on top of newer lines. The history should be kept stroke by stroke, so that a replay reproduces the live layering and the most recent finished stroke can be undone.

Today the brush records three things in three private lists. savedPaths gets a copy of the main path each time a stroke ends. strokePaths and strokePaints get one bristle path and one bristle paint on every move. The two bristle lists stay index-aligned because they are appended together, but nothing records where one stroke's bristles stop and the next stroke's begin. The only link between a main path and its bristles is the order of events, and the lists throw that order away.

That loss causes two visible problems. The first is in drawAll. It loops over savedPaths with the opaque main paint, then loops over every bristle. While drawing live, each move paints the main path and then the new bristle, and endStroke paints the main path once more over everything. So inside a stroke the main line ends on top of its bristles, and a later stroke ends on top of an earlier stroke's bristles. The replay reverses both parts.

Here is a concrete case. Stroke A is drawn, then stroke B crosses it. Live, B's opaque main line covers A's bristles where they meet. drawAll today draws A's line, then B's line, then A's bristles, then B's bristles. A's semi-transparent bristles now lie over B's line at the crossing. Any canvas rebuilt through drawAll, for example after a resize, therefore differs from the one the user saw.

The second problem is that a stroke cannot be removed. Undo is the most natural thing to want from a painting brush. With the flat lists there is no way to know how many entries of strokePaths belong to the last stroke.

I want one record per stroke. The record holds that stroke's main path and its own aligned lists of bristle paths and paints. The brush keeps a list of finished records and a reference to the record being drawn. I considered a smaller option: keep the flat bristle lists and add a list of start indices, one per stroke. That would support undo, but drawAll would still need index arithmetic to interleave main paths and bristles. A small private static class keeps each stroke's pieces together and makes the replay loop obvious. It stays private, the Brush methods keep their signatures, and the raw ArrayList-and-cast style of the file carries over unchanged.

The lifecycle maps onto the existing hooks. startStroke begins a fresh record after resetting the path. continueStroke appends the new bristle path and paint to the current record instead of the flat lists. commitPath, which endStroke calls before its lineTo and reset, stores the snapshot of the main path in the current record, moves the record into the finished list and clears the reference. The snapshot is still taken at the same moment as today, so the saved main path keeps exactly the shape it has now, without the closing lineTo. I am deliberately not touching that.

drawAll becomes a loop over finished records and then the record in progress, if there is one. Each record is drawn bristles first, then main path with this.paint. That is the same order in which the pixels settle on screen: bristles under the line, and each later stroke over everything before it. For A and B above, the replay draws A's bristles, A's line, B's bristles, B's line, and B's line again covers A's bristles at the crossing.

The stroke in progress matters for matching current behaviour. Today a bristle lands in strokePaths the moment it is drawn, so drawAll during a stroke already shows that stroke's bristles but not its main path, which only reaches savedPaths at the end. The in-progress record has no main path yet, because its path field stays null until commitPath. drawStroke skips a null path, so drawAll mid-stroke shows exactly the same things as before.

There are a few odd call orders to cover. If continueStroke runs with no startStroke before it, the old code still stored the bristle, so the new code creates a record on demand. If endStroke runs without a start, the old code still added a copy of the path to savedPaths, and commitPath likewise creates a record on demand and stores the copy. If startStroke runs twice without an endStroke, the old lists kept the abandoned stroke's bristles, while its main path was lost to the reset. To keep that, startStroke files a non-empty unfinished record into the history with a null main path before starting the new one. Empty abandoned records are simply dropped, since they would draw nothing.

setAlpha has to keep reaching every stored bristle paint. It now walks the finished records and the current one through a small helper on the record. The main paint is still left alone, and bristles created afterwards still take their alpha from this.alpha as before. I will adjust its comment so it says which paints it reaches.

Undo is a new public method, undoLastStroke, plus getStrokeCount so a caller can tell whether there is anything to undo. It removes the most recent finished record and returns true, or returns false when there is none. A stroke that is still being drawn is left alone, because its bristles are already on the canvas and it has not been committed. A bristle-only record from an abandoned stroke counts as a stroke and is undone like one.

The brush cannot erase pixels it has already painted onto its own canvas. So the contract is that the caller clears the target and calls drawAll after undoing, and I will say so in the method's comment. The Brush interface probably does not declare undo, so the methods are plain public members without @Override. Callers of the interface methods see no change in signature.

The class header comment says that drawAll replays the saved main paths and every bristle. That becomes inaccurate, so it has to describe the per-stroke replay order and mention undo. The comment in continueStroke about keeping the two lists index-aligned for drawAll also needs rewording, because the lists now belong to the current stroke.

A test should pin down a few things. After two full strokes, getStrokeCount is 2. Replaying onto a recording canvas issues the draws in the order bristles of the first stroke, its main path, bristles of the second stroke, its main path. After undoLastStroke the count is 1 and the replay contains only the first stroke. A second undo returns true, and a third returns false. A test should also confirm that setAlpha changes the alpha of bristles in finished strokes and in a stroke that is still in progress. Finally, drawAll during a stroke should draw that stroke's bristles and no main path for it.

@@ -1,9 +1,11 @@
 /*
  * Draws a feathered stroke: a smoothed main path plus, at each move, a short vertical bristle line
  * with random alpha, length and width. Touch coordinates are shifted by the offsets and multiplied
- * by the scale before use. Each move draws straight onto the supplied canvas, while drawAll
- * replays the saved main paths and every bristle onto another canvas. The static base width and
- * alpha are shared by all instances and hold the values of the last brush constructed.
+ * by the scale before use. Each move draws straight onto the supplied canvas. Every stroke is
+ * recorded with its own main path and bristles, so drawAll can replay the strokes in drawing
+ * order onto another canvas, each stroke's bristles under its main path, and the last finished
+ * stroke can be undone. The static base width and alpha are shared by all instances and hold the
+ * values of the last brush constructed.
  */
 package garteto.brush;
 
@@ -24,9 +26,8 @@
     private Paint paint;
     private Context context;
     private Path path;
-    private ArrayList savedPaths;
-    private ArrayList strokePaths;
-    private ArrayList strokePaints;
+    private ArrayList strokes;
+    private Stroke currentStroke;
     private float strokeWidth;
     private int alpha;
     private int color;
@@ -37,9 +38,8 @@
     private float offsetX;
 
     public FeatherBrush(final Context context, final Canvas canvas, final int color, final float strokeWidth, final int alpha, final float scale, final float offsetX, final float offsetY) {
-        this.savedPaths = new ArrayList();
-        this.strokePaths = new ArrayList();
-        this.strokePaints = new ArrayList();
+        this.strokes = new ArrayList();
+        this.currentStroke = null;
         this.strokeWidth = 12.0f;
         this.alpha = 125;
         this.color = 0;
@@ -79,6 +79,12 @@
         final float n4 = (n2 - this.offsetY) * this.scale;
         this.path.reset();
         this.path.moveTo(n3, n4);
+        if (this.currentStroke != null && !this.currentStroke.bristlePaths.isEmpty()) {
+            // A stroke that never ended keeps its bristles in the history, but not its main path,
+            // which the reset above has just cleared.
+            this.strokes.add(this.currentStroke);
+        }
+        this.currentStroke = new Stroke();
         this.lastX = n3;
         this.lastY = n4;
     }
@@ -105,10 +111,13 @@
         // (200) units below it.
         path.lineTo(n3, random.nextFloat() * this.jitter + n4);
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, random.nextFloat() * (this.strokeWidth * 2.0f / 3.0f + 1.0f), this.context.getResources().getDisplayMetrics()));
-        // Bristle paths and paints are appended together, which keeps the two lists index-aligned
-        // for drawAll.
-        this.strokePaths.add(path);
-        this.strokePaints.add(paint);
+        // Bristle paths and paints are appended together to the current stroke, which keeps its
+        // two lists index-aligned for drawAll.
+        if (this.currentStroke == null) {
+            this.currentStroke = new Stroke();
+        }
+        this.currentStroke.bristlePaths.add(path);
+        this.currentStroke.bristlePaints.add(paint);
         this.canvas.drawPath(this.path, this.paint);
         this.canvas.drawPath(path, paint);
         this.lastX = n3;
@@ -125,17 +134,49 @@
     }
 
     private void commitPath() {
-        this.savedPaths.add(new Path(this.path));
+        if (this.currentStroke == null) {
+            this.currentStroke = new Stroke();
+        }
+        this.currentStroke.path = new Path(this.path);
+        this.strokes.add(this.currentStroke);
+        this.currentStroke = null;
     }
 
     @Override
     public void drawAll(final Canvas canvas) {
-        for (int i = 0; i < this.savedPaths.size(); ++i) {
-            canvas.drawPath((Path) this.savedPaths.get(i), this.paint);
-        }
-        for (int j = 0; j < this.strokePaths.size(); ++j) {
-            canvas.drawPath((Path) this.strokePaths.get(j), (Paint) this.strokePaints.get(j));
-        }
+        for (int i = 0; i < this.strokes.size(); ++i) {
+            this.drawStroke(canvas, (Stroke) this.strokes.get(i));
+        }
+        if (this.currentStroke != null) {
+            this.drawStroke(canvas, this.currentStroke);
+        }
+    }
+
+    private void drawStroke(final Canvas canvas, final Stroke stroke) {
+        // Bristles go under the main path, as they end up when drawn live.
+        for (int j = 0; j < stroke.bristlePaths.size(); ++j) {
+            canvas.drawPath((Path) stroke.bristlePaths.get(j), (Paint) stroke.bristlePaints.get(j));
+        }
+        if (stroke.path != null) {
+            canvas.drawPath(stroke.path, this.paint);
+        }
+    }
+
+    /*
+     * Forgets the most recent finished stroke, main path and bristles together. A stroke still in
+     * progress is left alone. Pixels already painted stay where they are: the caller clears its
+     * canvas and calls drawAll to show the result. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (this.strokes.isEmpty()) {
+            return false;
+        }
+        this.strokes.remove(this.strokes.size() - 1);
+        return true;
+    }
+
+    public int getStrokeCount() {
+        return this.strokes.size();
     }
 
     public static int getBaseWidth() {
@@ -148,12 +189,32 @@
 
     @Override
     public void setAlpha(final int alpha) {
-        // Changes only the stored bristle paints; the main paint keeps full opacity.
-        for (int i = 0; i < this.strokePaints.size(); ++i) {
-            ((Paint) this.strokePaints.get(i)).setAlpha(alpha);
+        // Changes only the stored bristle paints, in finished strokes and in the one in progress;
+        // the main paint keeps full opacity.
+        for (int i = 0; i < this.strokes.size(); ++i) {
+            ((Stroke) this.strokes.get(i)).setBristleAlpha(alpha);
+        }
+        if (this.currentStroke != null) {
+            this.currentStroke.setBristleAlpha(alpha);
         }
     }
 
     @Override
     public void setWidth(final int n) {}
+
+    /*
+     * One stroke: its main path, null until the stroke ends, and its bristles with their paints,
+     * kept index-aligned.
+     */
+    private static class Stroke {
+        private Path path;
+        private final ArrayList bristlePaths = new ArrayList();
+        private final ArrayList bristlePaints = new ArrayList();
+
+        private void setBristleAlpha(final int alpha) {
+            for (int i = 0; i < this.bristlePaints.size(); ++i) {
+                ((Paint) this.bristlePaints.get(i)).setAlpha(alpha);
+            }
+        }
+    }
 }
